The collection screen fetches its image list from the network directly inside onCreate, on the UI thread. While the request runs the screen is frozen with no loading indicator, and newer Android versions refuse network calls on the main thread. When nothing comes back, the grid just stays empty and an empty entry for the class is saved anyway.

The list should load in the background while the existing loading dialog is shown. Once the list arrives, the grid should fill and the collection should be recorded exactly as it is today. An empty or failed fetch should show the same no-connection message that showAlbums uses, and should record nothing. A result that arrives after the screen has closed should be ignored.

Today onCreate reads the "url" and "bookmark" extras and then calls Protocals.getInstance().getCategories(strWebImgRootURL, false) straight away on the thread running onCreate, which is the UI thread. Only after that call returns does it strip the fixed web root from the URL to get the class name. It then builds an AlbumImageObject with one ImageObject per album, saves the shared AlbumCollection, builds the parallel savePaths and downPaths arrays, and sets the ImageAdapter on the grid. Nothing else happens on screen while the request is running. The activity's ProgressDialog is created by initData, but onCreate never shows it.

That causes two problems. The first is responsiveness. A slow server holds the first frame back for the whole request, and on platform versions with the strict network policy the call probably fails outright unless getCategories swallows the exception internally. Whether it does still has to be checked. The second is the empty case. If the list comes back empty, the loop adds nothing, yet addAlbumImageObject and SaveShareAlbumCollection still run, so an AlbumImageObject with an empty imageList is stored under the class name. The user then looks at a blank grid with no explanation. The rest of the class already has an answer for that situation: showAlbums checks mDataAlbum.size() == 0 and calls showInfoNoWifi with R.string.txt_wifi_none_title and R.string.txt_no_wifi_data, and that dialog's button finishes the activity.

My plan is to split onCreate into two parts. The synchronous part stays in onCreate: the extras, the class name and currentClassName. The part that depends on the list moves into a new private method, showCollection(List<Protocals.Album>), which runs on the UI thread once the list is available. Between the two sits a small AsyncTask subclass, LoadListTask. It is typed AsyncTask<String, Void, List<Protocals.Album>>. Its doInBackground makes the same getCategories(url, false) call with the URL given to execute. In onPreExecute it sends SHOW_DIALOG through myHandler, and in onPostExecute it sends DISMISS_DIALOG. It then hands the list to showCollection unless the task was cancelled or the activity is finishing.

I keep the AlbumCollection work in showCollection on the UI thread rather than folding it into doInBackground. The collection is a process-wide shared object obtained through getShareAlbumCollection, and the viewer activity probably reads it on the UI thread. Mutating and saving it from a worker thread would add a race that I cannot rule out. Only the network call needs to leave the main thread. I also don't reuse showAlbums. That method resets and fills a different set of fields (mDataAlbum, mDataURLList, the download queue), and it calls mAdapter.notifyDataSetChanged() on an adapter this class never assigns. It works in a different mode, and wiring onCreate into it would change far more than the task asks for.

Showing and dismissing the dialog through myHandler instead of calling dialog.show() directly matches how QueryImgTask and showAlbums already drive it. It also keeps the order simple: SHOW_DIALOG is queued in onPreExecute and DISMISS_DIALOG in onPostExecute, on the same looper. The handler is created as a field initializer, so it is bound to the thread that constructs the activity, which is the main thread. initData still runs before any of this, so dialog is never null when these messages arrive.

In showCollection, the first thing after assigning mNewDataAlbum is the empty check. If the list is empty, the method shows the no-connection dialog with the same two strings showAlbums uses and returns before anything touches AlbumCollection. No empty entry is saved, and the activity ends when the user presses OK, as showAlbums already does. If the list is non-empty, the old code runs unchanged. The local className is now taken from currentClassName instead of being recomputed. The image URL is still strWebImgRootURL + className + album.name, so every imageMd5 key comes out the same as before. The old "currentClassName = className;" inside the block is no longer needed because onCreate sets it first.

Failure inside doInBackground needs a decision. Today an exception from getCategories in onCreate would take the activity down. In a background task an uncaught exception takes the whole process down through AsyncTask's rethrow. showAlbums wraps its work in a catch of Exception and ignores it, so I follow that style: the task catches Exception and returns an empty ArrayList. That routes a failed fetch into the same no-connection dialog as an empty one, which is what a user would expect. I don't add a separate null branch. showAlbums already calls size() on the same method's result without one, so the list is presumably never null.

Lifecycle is the edge that makes this safe. The user can now leave the screen while the request is in flight. Without care, onPostExecute would then call showInfoNoWifi or set an adapter on a dead activity, and an AlertDialog shown on a finished activity throws a bad-token error. I keep the task in a new field, mLoadTask. A new onDestroy override cancels it with cancel(true), so that onPostExecute is replaced by onCancelled. It also removes any pending SHOW_DIALOG from myHandler, so a queued show cannot reopen the dialog after the window is gone, and it dismisses the dialog before calling super. onPostExecute checks both isCancelled() and MyCollectionActivity.this.isFinishing() as a second line of defence. That check covers the gap where finish() has been called but onDestroy has not run yet.

I declare onDestroy public, like the existing onResume, rather than protected. BaseImgActivity may already widen these lifecycle methods, and a protected override of a public method would not compile, while a public one is valid either way.

For a concrete case, take a url extra of the fixed web root followed by "cats/" and a server that returns 20 images. Today onCreate blocks until the list arrives, then stores an entry with className "cats/" and 20 ImageObjects, and the grid gets 20 save paths and 20 download URLs. With the change, the loading dialog appears and the first frame is not held back. When the task completes, the dialog is dismissed and showCollection stores the same entry with the same 20 MD5 keys. The grid receives the same two arrays in the same order, so tapping position 7 still sends index 7 and className "cats/" to NewImgHomeActivity.

Now take the same URL with no network, so getCategories returns an empty list or throws. Today the grid is empty and an entry for "cats/" with no images is saved, silently. With the change, the dialog flashes while loading, then the no-connection alert appears and pressing OK closes the screen. AlbumCollection is not touched, so any earlier save for that class is left alone.

Some comments have to follow the move. The class header says onCreate fetches the list, and the mNewDataAlbum field comment says the list is fetched in onCreate. Both become false, so I reword them to name the background task and showCollection and to mention the empty-list dialog. The Chinese comment about fetching the list from the network moves with the call into doInBackground. The comment about the collection being saved only after every image has been added stays true, as does the one about the parallel arrays.

A test should pin down three things. For a non-empty list, the saved AlbumImageObject and the adapter arrays must match what the old synchronous code produced, including the MD5 keys. For an empty or throwing fetch, the no-connection dialog must appear and nothing may be saved. Finishing or destroying the activity before the task returns must result in neither showCollection running nor a dialog being shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of the images listed under the URL passed in the "url" extra. onCreate fetches the
- * list through Protocals, records each image's name, class and URL-derived MD5 key in the shared
- * AlbumCollection, saves it, and gives parallel save-path and download-URL arrays to an
- * ImageAdapter that fills the grid. Tapping a cell opens NewImgHomeActivity with the class name
+ * Shows a grid of the images listed under the URL passed in the "url" extra. onCreate starts a
+ * LoadListTask that fetches the list through Protocals off the UI thread while the loading dialog
+ * shows; showCollection then records each image's name, class and URL-derived MD5 key in the
+ * shared AlbumCollection, saves it, and gives parallel save-path and download-URL arrays to an
+ * ImageAdapter that fills the grid, or shows the no-connection dialog when the list is empty.
+ * Tapping a cell opens NewImgHomeActivity with the class name
  * and position. showAlbums builds local or remote paths per album, starts up to three QueryImgTask
  * downloads and queues the rest in mDataAlbumProc; MyHandler starts the next queued item when a
  * download reports NOTIFY_DATA. initData must run before anything reads mPath, mRootDir or dialog.
@@ -60,8 +62,8 @@
     private GridView mGridView;
     private MyAdapter mAdapter;
     /**
-     * Image list fetched in onCreate; it feeds the AlbumCollection entry and the ImageAdapter
-     * arrays.
+     * Image list fetched by the LoadListTask that onCreate starts; showCollection uses it to fill
+     * the AlbumCollection entry and the ImageAdapter arrays.
      */
     private List<Protocals.Album> mNewDataAlbum = new ArrayList<Protocals.Album>();
     private final List<String> mDataAlbumName = new ArrayList<String>();
@@ -107,6 +109,12 @@
      * the activity and runs handleMessage there.
      */
     private final MyHandler myHandler = new MyHandler();
+
+    /**
+     * Background fetch of the image list started in onCreate; onDestroy cancels it so a late
+     * result never reaches a closed activity.
+     */
+    private LoadListTask mLoadTask;
 
     // 图集
     class AlbumInfo
@@ -149,20 +157,48 @@
         strWebImgRootURL = mBundle.getString("url"); //
         strBookMark = mBundle.getString("bookmark"); // 书签可以重利用
 
-        // 从联网获得图片清单
-        mNewDataAlbum = Protocals.getInstance().getCategories(strWebImgRootURL, false);
-
         // Strips the fixed web root prefix to get the class name; a URL of that prefix followed by
         // "cats/" gives "cats/", and a URL without the prefix is kept whole as the class name.
         String className = strWebImgRootURL.replaceAll("http://www.wallpapers.example/wp_hdResource/", "");
-
+        currentClassName = className;
+
+        // The image list comes from the network, so it is fetched on a background thread; the grid
+        // stays empty and the loading dialog shows until showCollection receives the list.
+        mLoadTask = new LoadListTask();
+        mLoadTask.execute(strWebImgRootURL);
+    }
+
+    // --------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Records the fetched list in the shared AlbumCollection and fills the grid. Runs on the UI
+     * thread once LoadListTask finishes; an empty list shows the no-connection dialog instead and
+     * records nothing.
+     *
+     * @param albums
+     *            the image list fetched for strWebImgRootURL.
+     */
+    private void showCollection(List<Protocals.Album> albums)
+    {
+        mNewDataAlbum = albums;
+
+        // An empty list means nothing could be fetched; the dialog's OK button finishes the
+        // activity, and no empty entry is saved for the class.
+        if (mNewDataAlbum.size() == 0)
+        {
+            String msgTitle = this.getResources().getString(R.string.txt_wifi_none_title);
+            String msgString = this.getResources().getString(R.string.txt_no_wifi_data);
+            showInfoNoWifi(msgTitle, msgString);
+            return;
+        }
+
+        String className = currentClassName;
         AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
         // AlbumImageObject and ImageObject are inner classes of AlbumCollection, so instances are
         // created through the shared collection object.
         AlbumCollection.AlbumImageObject aiObj = albumColl.new AlbumImageObject();
         aiObj.className = className;
 
-        currentClassName = className;
         // 得到相册中的图片
         Protocals.Album album = null;
 
@@ -580,6 +616,51 @@
 
     }
 
+    // 图片清单加载
+    // --------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Fetches the image list for the URL passed to execute on a background thread, keeping the
+     * network call off the UI thread. The loading dialog shows while it runs and is dismissed when
+     * it finishes; the list then goes to showCollection unless the activity is closing.
+     */
+    class LoadListTask extends AsyncTask<String, Void, List<Protocals.Album>>
+    {
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            myHandler.sendEmptyMessage(MyHandler.SHOW_DIALOG);
+        }
+
+        @Override
+        protected List<Protocals.Album> doInBackground(String... arrParams)
+        {
+            // 从联网获得图片清单
+            // A failed fetch is treated like an empty list, so it ends in the no-connection
+            // dialog rather than an exception.
+            try
+            {
+                return Protocals.getInstance().getCategories(arrParams[0], false);
+            }
+            catch (Exception ex)
+            {
+
+            }
+            return new ArrayList<Protocals.Album>();
+        }
+
+        @Override
+        protected void onPostExecute(List<Protocals.Album> albums)
+        {
+            myHandler.sendEmptyMessage(MyHandler.DISMISS_DIALOG);
+            // A result that arrives after the screen started closing is dropped.
+            if (isCancelled() || MyCollectionActivity.this.isFinishing())
+                return;
+            showCollection(albums);
+        }
+    };
+
     // 内部异步线程处理
     // --------------------------------------------------------------------------------------------------------------------------------------------------
     class QueryImgTask extends AsyncTask
@@ -851,4 +932,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A list fetch still running is cancelled so its result is dropped, and the loading
+        // dialog is closed so it does not outlive the window it belongs to.
+        if (mLoadTask != null)
+            mLoadTask.cancel(true);
+        myHandler.removeMessages(MyHandler.SHOW_DIALOG);
+        if (dialog != null)
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
 }
